The methods that print how the system clock behaves between two readings answer with jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the output cannot tell how far the clock moved, and the second line sounds like a fault when two readings merely match. Please have all seven methods say plainly whether the clock went back, stayed the same or went forward, with the size of the change in milliseconds. The direction and the amount must always agree, and the wording must be the same everywhere.

Each of the seven clock methods, from reportClock to traceClock, stores one reading in before and then prints one of three fixed sentences. The sentences are playful and carry no measurement. A step back of two milliseconds and a step back of an hour both come out as "Time travelling, woo hoo!", and any forward movement gives the same reassuring line. For a method whose only product is its printed text, that is the main weakness, so I treat this as a wording change first.

The middle message is the most misleading. "Time stood still!" is printed when a later reading equals before, and with millisecond values that is an ordinary result for two calls placed next to each other. A reader who does not know the code could take it for a stopped clock. I want a neutral sentence there, one that reports no change and gives the figure zero, so that it sits naturally beside the other two.

Adding the amount exposes a second matter. The present expression calls System.currentTimeMillis() once for the less-than comparison and, if that fails, again for the equality comparison. The two branches can therefore judge different moments. If I only added a subtraction to each sentence, I would need yet another reading, and the number could contradict the words around it. The direction and the amount have to come from the same pair of readings, so I take exactly one reading after before and use it for everything.

Some values make this concrete. With before at 1000 and the next reading at 400, the present code prints "Time travelling, woo hoo!"; the new code prints "Clock moved back by 600 ms". With before at 500, a second reading of 500 and a third of 501, the present code fails both comparisons and prints "Ok, time still moving forward". The new code stops at the second reading, 500, and prints "Clock unchanged (0 ms)". If that second reading is 501 instead, it prints "Clock moved forward by 1 ms".

That middle example is a small shift in behaviour that I accept knowingly. Dropping the third reading means the unchanged message may turn up a little more often, because there is less time for the clock to tick over. It is also the more honest answer, since it describes the two values that were really compared. It equally removes the odd case where the second reading is 501 and the third falls back to 500, which today is announced as time standing still.

I could rewrite the three sentences in place in every method, but the same conditional already stands seven times, and a longer version of it would make the next wording change just as tedious. One static method, describeClockChange, takes the two readings and returns the sentence. Each clock method keeps its own first reading and its own println. I prefer this to having six methods call reportClock, because each one still measures its own interval and none becomes an alias whose behaviour depends on a sibling.

String resources would be the usual home for text on an Android screen, and I considered them. These sentences go to System.out, though, and the comment in showClock says as much, so they are diagnostic output and not something shown in the layout. Moving them to resources would tie plain clock checks to a working Context for no gain to the reader. Literals in the one method that composes them are enough, and the output stays on standard output as it is now.

Java evaluates the arguments left to right, and before is already a stored local, so the call to System.currentTimeMillis() in the argument list always happens after the first reading. For the backward case I subtract after from before, which makes the printed amount positive and lets the word "back" carry the direction. Ordinary clock values are nowhere near the limits of long, so I add no overflow handling.

Two comments need attention because they would turn false. The header says the methods share nothing, which no longer holds once the clock checks take their wording from one place; they still share no state, so I say that. In reportClock, the comments describe repeated readings and a three-reading example, and those have to give way to a description of the single later reading. The remark in outputClock about printing one of three messages remains true, as there are still three forms.

A test should call describeClockChange directly with fixed values, which is why I leave it package-private and not private: 1000 and 400 for the backward form, 500 and 500 for the unchanged form, 500 and 501 for the forward form. For the seven printing methods, a test can capture standard output and check that exactly one line in one of these forms appears, without expecting a particular number. Anything that matches the old sentences in captured output would need updating; I know of no such consumer, but it is still worth checking.

@@ -2,7 +2,8 @@
  * Another Android activity that installs its own layout in onCreate and otherwise holds stateless
  * helpers of the same five shapes: static Hello printers, clock-order checks, current-date
  * getters, ten-step counting loops and methods that always throw a wrapped exception. It declares
- * no fields, so these methods share nothing and need no call order among themselves. onCreate is
+ * no fields, so these methods share no state and need no call order among themselves; the
+ * clock-order checks take their wording from one shared method. onCreate is
  * the only method tied to the activity lifecycle.
  */
 package help.clone.phone.ui.samples;
@@ -140,14 +141,33 @@
   }
 
   public void reportClock() {
-    // Taken before the comparisons; each later branch reads the clock again and does not reuse a
-    // single second reading.
-    long before = System.currentTimeMillis();
-    // If the second read is below before, the clock moved back. Otherwise a third read decides, so
-    // before=500, a second read of 501 and a third of 501 print the forward message.
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    // The clock is read once more below, and that single later reading decides both the direction
+    // and the amount that are printed.
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the difference between two clock readings in milliseconds, so before=500 and after=501
+   * give "Clock moved forward by 1 ms". Every clock-order check in this class prints this text.
+   */
+  static String describeClockChange(long before, long after) {
+
+    if (after < before) {
+
+      return "Clock moved back by " + (before - after) + " ms";
+
+    }
+
+    if (after == before) {
+
+      // Two readings in the same millisecond are ordinary and do not mean a stopped clock.
+      return "Clock unchanged (0 ms)";
+
+    }
+
+    return "Clock moved forward by " + (after - before) + " ms";
+
   }
 
   public void abortNow() {
@@ -190,9 +210,7 @@
 
   public void logClock() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
   }
 
   public void countUp() {
@@ -212,9 +230,7 @@
   public void showClock() {
     long before = System.currentTimeMillis();
     // Output goes to standard output, not to the Android log.
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
   }
 
   public void tickLoop() {
@@ -259,9 +275,7 @@
 
   public void printClock() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
   }
 
   public void throwError() {
@@ -294,9 +308,7 @@
 
   public void displayClock() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
   }
 
   public Date getRecordedAt() {
@@ -370,9 +382,7 @@
   public void outputClock() {
     long before = System.currentTimeMillis();
     // Like reportClock, it prints one of three messages and keeps no result.
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
   }
 
   public void sleepLoop() {
@@ -414,9 +424,7 @@
 
   public void traceClock() {
     long before = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == before ? "Time stood still!"
-        : "Ok, time still moving forward");
+    System.out.println(describeClockChange(before, System.currentTimeMillis()));
   }
 
   public void iterateTen() {
